A port snapshot row can only be read one at a time, by an object that carries its complete key. Deletion already works on a whole snapshot, but there is no matching way to read one: code that wants all ports captured in a snapshot, or every snapshot of a given port, must already know each PORT_ID and SNAPSHOT_ID pair. Please make it possible to read all rows that share either half of the key, as fully loaded row objects, with an empty result when nothing matches. Existing reads and deletes must behave as they do today.

The gap shows when I put the read side next to the delete side. The comment on deletes says that no key column is required and that a map holding only SNAPSHOT_ID removes every port row in that snapshot. The read side has retrieve, whose comment promises the row with this object's key, copied into the object's own fields, and false when there is none. So a whole snapshot can be thrown away in one call, but it cannot be looked at in one call.

The cause is the shape of retrieve rather than a mistake in it. It returns a boolean and fills the object it is called on, so it has room for one row only. Its first check is whether m_PortId still equals Integer.MIN_VALUE, so an object that knows only its snapshot probably ends in an exception there. Loosening that check would not help: the call would then pick some port of the snapshot and silently drop the others. Retrieve has to keep its contract, and reading several rows needs a different return type.

Both halves of the key give a sensible question. Fixing SNAPSHOT_ID asks what ports a snapshot contains, and fixing PORT_ID asks how one port looks across snapshots. They differ only in the column that goes into the where map, so I want two small public methods, retrieveSnapshotPorts and retrievePortHistory, over one private helper that runs the query and builds the objects. Offering just the first would leave the same hole for anyone following a single port.

The other route the code suggests is a static method taking a caller-built where map, as deletes does. I prefer instance methods here. The caller sets one key field through the ordinary setter and never has to build a map keyed by getColumnInfo results. It also lets each method refuse an unset key, using the same kind of Integer.MIN_VALUE test that retrieve applies to m_PortId. With an open map, an empty one would be an easy way to ask for the entire table by accident.

Take three rows with PORT_ID and SNAPSHOT_ID of 7 and 30, 8 and 30, and 7 and 31. Today an object with only m_SnapshotId set to 30 meets the m_PortId test in retrieve and gets no row. Under the new code retrieveSnapshotPorts puts the single entry SNAPSHOT_ID "30" in the where map and returns two objects, for ports 7 and 8. An object with only m_PortId set to 7 calls retrievePortHistory and gets two objects as well, for snapshots 30 and 31.

Each row becomes a new PortSnapshot filled by setFields, so the returned objects hold the same columns that retrieve loads. The object the call is made on serves purely as the key, and its own fields stay as the caller left them. Other fields that happen to be set, including the other half of the key, do not narrow the result. That could surprise someone who sets both, so the comments say it outright. When no row matches, the loop never runs and the caller receives an empty list rather than null.

Order needs a decision. I do not promise one, because nothing in these lines tells me that a larger SNAPSHOT_ID always means a later snapshot, and the last argument of performRetrieve is not something I want to guess at. I pass null for it and document that the list follows the order in which the database returns the rows. A caller that needs a particular order can sort on the loaded fields.

The statement has to be closed on every exit, including when setFields throws halfway through the rows, so the helper reads inside a try block and closes it in the finally. The whole result is held in memory, which seems reasonable for the ports of one snapshot. The point that still has to be checked is that performRetrieve accepts a where map with one key column as readily as one with both; it probably turns each entry into a condition, as performDelete must do for the snapshot-only map described at deletes.

Existing callers are unaffected. SnapshotStorageSubsystem and SnapshotSwitch both call PortSnapshot.deletes with a connection and a where map, and that signature does not move. The list type stays raw, in line with the raw Hashtable used throughout, and needs imports for ArrayList and List. The comment at setFields names retrieve as its only user, which stops being true, so it has to mention the new readers too.

A test should store those three rows and pin down both directions, comparing keys without relying on order, plus at least one ordinary column such as NAME to prove the objects are fully loaded. It should also cover a snapshot with no rows giving an empty list, an unset key giving the SQLException that names the missing column, and the calling object keeping its own field values afterwards.

@@ -5,7 +5,8 @@
  * T_RES_PORT holds. Object-based methods build their maps from the fields and skip any field still
  * at its unset marker. Map-based methods take a caller's map keyed by getColumnInfo results. Each
  * instance method clears the inherited htColsAndValues or htWhereClause before filling it, so
- * state from one call does not reach the next.
+ * state from one call does not reach the next. The full key addresses one row;
+ * retrieveSnapshotPorts and retrievePortHistory read all rows that share one half of it.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,7 +17,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResPortSnapshotTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_PORT_SNAPSHOT; key columns: PORT_ID, SNAPSHOT_ID. Fields holding their unset marker (see clear())
@@ -191,7 +194,10 @@
 		return DBQueryAssistant.performDelete("T_RES_PORT_SNAPSHOT", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. Both key
+	 * fields must be set; retrieveSnapshotPorts and retrievePortHistory need only one of them.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_PortId == Integer.MIN_VALUE)
@@ -218,6 +224,50 @@
 	}
 
 	/**
+	 * Reads every port row of the snapshot given by this object's SNAPSHOT_ID. Every other field,
+	 * PORT_ID included, is ignored, and this object's fields are not changed. The list holds one
+	 * new PortSnapshot per row, in the order the database returns them; it is empty when the
+	 * snapshot has no port rows.
+	 */
+	public List retrieveSnapshotPorts(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_SnapshotId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		return retrieveRows(con, htWhereClause);
+	}
+
+	/**
+	 * Reads the rows of the port given by this object's PORT_ID in all snapshots that hold it.
+	 * Every other field, SNAPSHOT_ID included, is ignored. The list is built as in
+	 * retrieveSnapshotPorts, so it is not sorted by snapshot.
+	 */
+	public List retrievePortHistory(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_PortId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key PORT_ID not found");
+		htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
+		return retrieveRows(con, htWhereClause);
+	}
+
+	// Loads each row matching the where map into a PortSnapshot of its own.
+	private List retrieveRows(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		List rows = new ArrayList();
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_PORT_SNAPSHOT", con, htWhereClause, null);
+		try {
+			while (DBrs.next()) {
+				PortSnapshot row = new PortSnapshot();
+				row.setFields(con, DBrs);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			// Closes the statement even when setFields threw part way through the rows.
+			DBrs.getStatement().close();
+		}
+	}
+
+	/**
 	 * Static delete over a caller-built where map. No key column is required, so a map holding
 	 * only SNAPSHOT_ID removes every port row in that snapshot.
 	 */
@@ -228,7 +278,8 @@
 	}
 
 	/**
-	 * Used by retrieve to copy each column of the found row into the fields through the setters. A
+	 * Used by retrieve, retrieveSnapshotPorts and retrievePortHistory to copy each column of the
+	 * current row into the fields of the object it is called on, through the setters. A
 	 * column added to the table needs a line here to be loaded.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
